The SOUND EFFECTS tab has three on/off boxes, for bass boost, virtualizer and loudness, but the tests never untick one. A box that fails to silence its effect, or that switches off a neighbour instead, would go unnoticed, although the listener would hear it at once. Cover switching each effect off on its own, and check that the virtualizer and the loudness enhancer are really on once ticked.

The sound effects test ticks the loudness box, moves its bar to 1500 and then compares the enhancer's target gain with 1500. That proves the value arrives, but it says nothing about whether the effect is running. A gain and an enabled state are separate properties of an audio effect, so a box that does nothing at all could still leave a gain of 1500 behind it. The virtualizer, which the same test has already driven by then, probably has the same hole, so I check both enabled states right after the gain.

The other direction matters just as much. A listener who unticks a box expects that effect to stop and the others to carry on. I want a separate test for this, because the existing one goes on to leave the page and read back stored values, and unticking boxes halfway through it would change what those later checks mean. The new test opens the tab, ticks all three boxes, confirms that all three effects are on, and then unticks the boxes one after another.

I put the boxes and the effects in two arrays with the same order. After box i is unticked, effect j must be enabled exactly when j is greater than i. After the first box, that means bass boost off with the virtualizer and loudness still on; after the second, only loudness is on; after the third, none. Suppose the virtualizer box were wired to the loudness enhancer on the way off. The gain comparison alone still sees 1500 and passes, while the new loop fails at i = 1, because effect 1 is still enabled where false is expected. The message carries both indices, so the failing pair can be read straight from the report.

The effects are fetched after the ticks, since the controller may well create them only when a box is switched on, and the references are then kept. Asking the controller again after an untick could hand back a freshly built, disabled object and hide one that is still sounding. The price is that the test assumes an unticked effect is disabled and not released while the page is open; reading the enabled state of a released effect would throw. I expect disabling is what happens, but that has to be confirmed against the page's own code.

I leave stored values and bar positions out of the new test. Whether unticking should also keep or clear a strength is a separate question, and I do not want to fix an answer to it by accident. The arrays need AudioEffect as the common type, hence one more import. The shared static helpers are used as they are, so ZapTest, which calls fresh, settle, open, page and idle, is unaffected.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.EnvironmentalReverb;
 import android.media.audiofx.Equalizer;
@@ -271,6 +272,9 @@
 		((SeekBar) v.findViewById(R.id.progress_loudness)).setProgress(1500);
 		// The loudness bar's progress goes to the enhancer's target gain unchanged.
 		assertEquals(1500f, MusicController.getInstance().getLoudnessEnhancer().getTargetGain(), 0f);
+		// A strength or gain can be set on an effect that is off, so the ticks are checked apart.
+		assertTrue(MusicController.getInstance().getVirtualizer().getEnabled());
+		assertTrue(MusicController.getInstance().getLoudnessEnhancer().getEnabled());
 
 		open(a, "Library");
 		// Leaving the page leaves each value stored under its own key.
@@ -286,6 +290,33 @@
 		// On reopening, the bars are filled from the stored values.
 		assertEquals(1500, ((SeekBar) v.findViewById(R.id.progress_loudness)).getProgress());
 		assertEquals(40, ((SeekBar) v.findViewById(R.id.seekBar_soundeffect_left)).getProgress());
+	}
+
+	@Test
+	public void eachSoundEffectBoxSwitchesOffItsOwnEffectAndNoOther() throws Exception {
+		ViewPagerActivity a = startPlaying();
+		open(a, "Equalizer");
+		View v = page(a, 1);
+		CheckBox[] boxes = {
+				(CheckBox) v.findViewById(R.id.chbx_equalizer_enablebassboost),
+				(CheckBox) v.findViewById(R.id.chbx_soundeffects_virtualizer_enable),
+				(CheckBox) v.findViewById(R.id.chbx_equalizer_enable_loudness)
+		};
+		for (CheckBox box : boxes) box.performClick();
+		// In the order of the boxes. The objects are kept, so an effect that goes on sounding
+		// cannot hide behind a new one from the controller.
+		AudioEffect[] effects = {
+				MusicController.getInstance().getBassBoost(),
+				MusicController.getInstance().getVirtualizer(),
+				MusicController.getInstance().getLoudnessEnhancer()
+		};
+		for (AudioEffect effect : effects) assertTrue(effect.getEnabled());
+		// Unticked from first to last: after box i, only the effects behind it are still on.
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].performClick();
+			for (int j = 0; j < effects.length; j++)
+				assertEquals("effect " + j + " after unticking box " + i, j > i, effects[j].getEnabled());
+		}
 	}
 
 	@Test
